The privacy-policy tests cover the happy path, but several promises in their own header are never checked. Nothing confirms that a refused accept tap leaves the stored flag untouched. Nothing confirms that unticking the box again blocks acceptance. Nothing confirms that an explicitly stored false still shows the policy. Nothing follows a real acceptance through to the next launch, because the later-start case seeds the flag itself. These gaps would let a regression slip through and leave users either stuck on the policy or skipping it. The suite should pin all four behaviours down.

The test class checks three things today. A first start accepts only with the box ticked, a stored true goes straight to SplashActivity, and cancel finishes and exits with status 0. The header states the contract these rest on. Tapping accept with the box clear shows a prompt and stays. With the box ticked, it stores true, opens the splash and finishes. Cancel stores nothing. The tests cover that contract only partly, and the uncovered parts are where a screen like this usually breaks.

The first gap is inside firstStartAcceptsOnlyWithTheBoxTicked. After the refused tap it checks the prompt text, that no activity was started and that the activity is not finishing. It never reads the flag at that point. The only flag read comes after the successful tap, and by then true is expected anyway. An implementation could write accept = true on every tap and only gate the navigation on the checkbox, and this test would still pass. I want an assertion right after the refused tap that the flag still reads false.

The second gap is the checkbox going back to clear. The existing test only ever moves the box from clear to ticked. If the screen tracks the box through a listener that sets a field on check and never resets it, ticking then unticking would leave that field true. Today, with the box ticked and then unticked, such a screen would accept, store true and open the splash, and no test would notice. A new case should tick, untick, tap accept, and then expect what a first refused tap produces. That means the prompt, no started activity, no finishing, and the flag still false.

The third gap is a stored false. laterStartGoesStraightToSplash covers a stored true, and the first-start tests cover a missing key. Nothing covers the key being present with the value false. A screen that checked "contains accept" instead of reading the boolean would treat false as accepted. A new case should store false before launch. It should then expect no started activity, an activity that is not finishing, and an accept button that exists, which means the layout was set. Checking for the button needs assertNotNull, which the imports lack, so that import has to come in.

The fourth gap is the link between the two halves. The later-start test seeds the preferences itself through the application context with commit(). So it proves the screen reads the flag, but not that the screen reads the same name and key that it writes. If the write went to one preferences name and the read to another, one of the existing tests would fail, because both fix the name "policy" and the key "accept". An end-to-end case should build one activity, tick the box and accept. It should then build a second activity with no seeding in between and expect the second one to go straight to the splash, finish, and never set the layout.

Two small helpers keep this readable. Seeding now happens in two places, once with true and once with false, so I move the commit() call and its comment into a helper that takes the value, and laterStart calls it with true. Its behaviour does not change: the same name, key and synchronous commit run before the activity is built. A second helper reads the flag through the application context with the same name, key and default false. The later-start test already relies on the application context and the activity seeing the same preferences, so reading through the application is consistent with what the suite assumes.

I could instead have folded the new checks into firstStartAcceptsOnlyWithTheBoxTicked, ticking and unticking before the final tick. That would make one long test whose failures are hard to read. Separate, named cases say which promise broke. The one exception is the refused-tap flag check, which belongs exactly where the refused tap already happens. I also leave the existing assertions that read the flag through the activity alone. They still hold, and rewriting them would change nothing the tests prove.

For the untick case, both setChecked calls change the state. So a listener-based screen sees both changes, and a screen that reads isChecked at click time sees false. Either correct design passes, and only the sticky-listener mistake fails. The prompt check reuses CompressActivityTest.shows on the decor view after idling the main looper, as the first test does, because the prompt is posted. The literal "Please Select CheckBox First" is the same text the existing test expects.

For the carry-over case, the first activity's write may go through apply() rather than commit(). Under Robolectric the in-memory preferences update at once, and a second getSharedPreferences for the same name returns that same state. So the second launch sees the value without any extra draining. If the screen wrote to a different name than it reads, the second activity would show the layout: getNextStartedActivity would return null, and reading its component would fail the test loudly, which is what I want.

Concrete values make the difference clear. Take a screen that stores true on every tap. Today the refused tap passes all three of its assertions, and the later true is expected, so the whole test passes. With the new line, storedAccept() reads true right after the refused tap, and assertFalse fails. Now take a screen that tests only whether the key exists. Today no test stores false, so it passes everything. With storeAccept(false), that screen starts the splash and finishes, so the assertNull on the next started activity fails.

The header comment gets one sentence covering the two new behaviours it did not mention: unticking counts as clear, and a stored false behaves like a first start. The cancel test stays as it is. It already checks that cancel stores nothing, and its security-manager handling is unrelated. No check is loosened anywhere.

@@ -3,12 +3,14 @@
  * preferences. Tapping accept with the checkbox clear shows a prompt and stays. With the box
  * ticked, it stores true, opens SplashActivity and finishes. A stored true skips the layout and
  * goes straight to the splash. Cancel finishes and exits the process with status 0 without storing
- * anything.
+ * anything. A box ticked and then unticked counts as clear, and a stored false behaves like a first
+ * start.
  */
 package com.valreria.reader.zip.unzip.FileManager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,8 @@
         assertTrue(CompressActivityTest.shows(root, "Please Select CheckBox First"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused tap must not write the flag either.
+        assertFalse(storedAccept());
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.accept).performClick();
@@ -55,15 +59,53 @@
 
     @Test
     public void laterStartGoesStraightToSplash() {
-        // commit() writes synchronously, so the flag is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE)
-                .edit().putBoolean("accept", true).commit();
+        storeAccept(true);
         PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A null accept button shows the policy layout was never set.
         assertNull(activity.findViewById(R.id.accept));
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAcceptAgain() {
+        PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+
+        activity.findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CompressActivityTest.shows(root, "Please Select CheckBox First"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(storedAccept());
+    }
+
+    @Test
+    public void storedFalseShowsThePolicy() {
+        storeAccept(false);
+        PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A present accept button shows the policy layout was set.
+        assertNotNull(activity.findViewById(R.id.accept));
+    }
+
+    @Test
+    public void acceptanceCarriesToTheNextLaunch() {
+        PrivacyPolicy first = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.accept).performClick();
+
+        // Nothing is seeded here, so the second launch sees only what the accept tap wrote.
+        PrivacyPolicy second = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.accept));
     }
 
     @Test
@@ -101,4 +143,15 @@
         // Cancel leaves the flag at its default, so the policy is shown again next start.
         assertFalse(activity.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("accept", false));
     }
+
+    private static void storeAccept(boolean value) {
+        // commit() writes synchronously, so the flag is in place before onCreate reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE)
+                .edit().putBoolean("accept", value).commit();
+    }
+
+    private static boolean storedAccept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE)
+                .getBoolean("accept", false);
+    }
 }
